The login request gives up on the first hiccup. One dropped connection or one server error shows the connection toast right away, and the user has to start the login over by hand. Worse, if the server answers successfully but with an empty body, nothing happens at all: the loading layout stays on screen and no message appears. I'd like the login screen to be able to ask for a few automatic retries before the user is told anything. An empty body should be handled like any other failed attempt. Screens that don't ask for retries must behave exactly as they do today.

Today `onFailure` does two things unconditionally. It hides `activity_login_LoadingLayout` and shows `toast_connection_error`. `onResponse` sends every unsuccessful response into that same method with a null error, so a 500 from the server and a network timeout look identical to the user, and both end the attempt immediately. Inside the successful branch there is `if(resultMap != null)` with no else. When the body is null, neither the loading layout nor a toast is touched. The screen stays in its loading state and the user cannot tell what happened.

The option I want is a retry count chosen by whoever builds the callback. The login activity builds it as `new LoginInfoCallback(this,this)`, so that constructor has to keep its meaning. It delegates to a new three-argument constructor with zero retries. A screen that wants retries passes a count. Negative counts are clamped to zero with `Math.max`, so a bad value behaves like the old callback and never counts down forever.

The retry itself belongs in `onFailure`, because every failed outcome already funnels through it. Transport errors arrive there from Retrofit. Unsuccessful responses arrive there from `onResponse`. With the new else branch, empty bodies arrive there too. Putting the decision in one place means the three cases cannot drift apart. While retries remain, the method decrements the counter, enqueues `call.clone()` with `this` as the callback, and returns before touching the layout or the toast. That keeps the loading layout visible during the retry. A Retrofit `Call` cannot be executed twice, which is why the clone is needed. The clone carries the same request, so the server sees an identical login. Reusing `this` keeps the counter shared across attempts. Creating a fresh callback per attempt would reset it.

There are a few conditions under which a retry would be wrong. If the call was cancelled, sending it again would undo whatever cancelled it, so `call.isCanceled()` blocks the retry. If the activity is finishing, there is no screen to return to, and `loginActivity.isFinishing()` blocks it as well. `LoginActivity` is probably a plain `Activity` subclass, since the file already calls `findViewById` on it, but that still has to be checked. The null check on `call` is only defensive, since the internal calls from `onResponse` pass the same non-null `call` along. The error argument stays unread, as the header comment already says.

The "401" branch is deliberately left out of retrying. That is the server rejecting the credentials. Sending the same credentials again would only repeat the rejection and delay the message, so it still hides the layout and shows `getMessage()` at once. The successful path with its nine-field "acc" string and the other keys stays exactly as it is. No stored format changes.

Two examples. First, a 200 response with a null body. Today the loading layout stays visible and no toast appears. With the default constructor, the layout is hidden and `toast_connection_error` is shown. With three retries, the request is sent again silently, up to three more times, before that happens. Second, a request that times out twice and then succeeds, built with a count of 2. Today the first timeout ends the attempt with a toast. Afterwards the two timeouts consume both retries without any visible change, the third attempt reaches the successful branch, and `openNextScreen()` runs. With a count of 1, the second timeout finds no retries left and shows the toast as before.

The header comment describes `onFailure` as always hiding the layout and showing the toast. It also describes only unsuccessful responses as reusing `onFailure`. Both statements become incomplete, so the comment has to mention the retries and the empty-body case. The field gets its own short comment explaining that the two-argument constructor never retries.

A test should pin down several things. With zero retries, one failure hides the layout and shows the toast exactly once. With N retries, N failures enqueue N clones and show nothing, and failure N+1 shows the toast. A cancelled call never triggers a retry. A null body on a successful response ends in the same place as an unsuccessful response. A "401" status is never retried.

@@ -1,8 +1,11 @@
 /*
- * Finishes the login request. A failure hides the loading layout and shows a connection toast. A
+ * Finishes the login request. A failure hides the loading layout and shows a connection toast,
+ * unless the caller asked for retries and some remain; then the same request is sent again and
+ * the loading layout stays up. A
  * successful body either reports server status "401" with the server's message, or caches the
  * account data in PreferenceStore under several keys and opens the next screen. An unsuccessful
- * response reuses onFailure with a null error, which that method never reads.
+ * response, like a successful response with an empty body, reuses onFailure with a null error,
+ * which that method never reads.
  */
 package app.ads;
 
@@ -23,14 +26,30 @@
 public final class LoginInfoCallback implements Callback<InfoResponse> {
     public final LoginActivity loginActivity;
     public final Context context;
+    // How many more times a failed login request is sent again before the user is told.
+    // The two-argument constructor keeps the old behaviour of never retrying.
+    private int retriesLeft;
 
     public LoginInfoCallback(LoginActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    public LoginInfoCallback(LoginActivity activity, Context context, int maxRetries) {
         this.loginActivity = activity;
         this.context = context;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onFailure(Call<InfoResponse> call, Throwable error) {
+        // While retries remain, a clone of the call is sent with this same callback, so the
+        // counter is shared across attempts and no toast is shown until the last one fails.
+        // A cancelled call or a finishing activity is never retried.
+        if(retriesLeft > 0 && call != null && !call.isCanceled() && !loginActivity.isFinishing()) {
+            retriesLeft--;
+            call.clone().enqueue(this);
+            return;
+        }
         loginActivity.findViewById(R.id.activity_login_LoadingLayout).setVisibility(View.GONE);
         Toast.makeText(context, R.string.toast_connection_error, Toast.LENGTH_LONG).show();
     }
@@ -64,6 +83,11 @@
                     loginActivity.openNextScreen();
                 }
             }
+            else {
+                // An empty body is treated like an unsuccessful response, so it is retried or
+                // reported instead of leaving the loading layout visible.
+                onFailure(call, null);
+            }
         } else {
             onFailure(call, null);
         }
